Right now, if one product's detail-picture field ("imagess") is missing, empty or not a valid JSON array, the whole product list for that type is dropped. On a freshly created entity the list then stays null. That field only supplies an optional detail picture, so it should not lose every other product. Such a product should get an empty detail-picture URL while the rest of the list loads normally.

The string overload of setOrderList builds one OrderEntity per array element and assigns the list only after the loop finishes. Any JSONException aborts the whole call. The last step for each element is `new JSONArray(jsonobject.getString("imagess")).optString(0)`, and it can throw in two ways. getString throws when the key is absent, and the JSONArray constructor throws when the string is not an array, such as an empty string or "null". Either way the exception is caught outside the loop, printStackTrace runs, and orderList keeps its earlier value. The entity handlers create a new HotFoodEntity and call this setter once, so that earlier value is null. The main page adapter then reads getOrderList() for that type and gets nothing to show.

This value is a convenience. Only the first entry of the nested array is kept, and the existing comment already says an empty array gives an empty URL. A missing or unusable value means the same thing as an empty array: there is no detail picture. So I want that one derivation to fall back to "" instead of failing. The other required keys keep their strict getString behaviour, and the all-or-nothing swap stays as it is for them. That keeps the class header's promise true for real structural errors.

I could catch the exception per element and skip the bad product. That still drops a product whose core data is fine, and it changes the all-or-nothing rule for every field. I could also wrap the whole loop differently, but that touches more than this problem needs. Instead I'll add a small private static helper next to the setter. It reads the value with optString, so a missing key gives "". It returns "" straight away for an empty string. Otherwise it parses inside its own try and returns "" on JSONException, after printing the stack trace in the file's usual way so a malformed payload can still be noticed. The call site becomes a single call with an updated comment. The setter's javadoc also has to change, because it currently lists imagess as a required key. It should now say imagess is optional, like showurl and clsname.

Here are some examples. An element with all required keys and "imagess": "" today makes the JSONArray constructor throw, so orderList stays null for the whole type. With the change, that element gets detailPicUrl "" and the list holds every element. With "imagess": "[\"a.jpg\",\"b.jpg\"]" both versions give "a.jpg". If the key is absent, today getString throws. Afterwards optString yields "" and the helper returns "". A JSON null value becomes the text "null", which fails to parse, so the helper also returns "".

A test should cover these cases: a valid two-entry array, an empty array, an empty string, a missing key, and a non-array string. In each case the list size should match the input length. It should also check that a missing required key such as "name" still leaves orderList untouched. The List overload and all callers are unaffected.

@@ -31,9 +31,26 @@
 	}
 
 	/**
+	 * Returns the first entry of the JSON array encoded as a string under "imagess", or an empty
+	 * string when the key is missing, the value is empty or not a valid JSON array, or the array
+	 * is empty. A bad detail picture list must not throw away the whole product list.
+	 */
+	private static String firstDetailPicUrl(JSONObject jsonobject) {
+		String imagess = jsonobject.optString("imagess");
+		if (imagess.length() == 0)
+			return "";
+		try {
+			return new JSONArray(imagess).optString(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * Each element must have id, name, unit, defaultprice, saleprice, stock, score, size, clsid,
-	 * scorenum, images and imagess, because getString throws when a key is missing; showurl and
-	 * clsname are optional.
+	 * scorenum and images, because getString throws when a key is missing; showurl, clsname and
+	 * imagess are optional.
 	 */
 	public void setOrderList(String jsonString) {
 		List list = new ArrayList();
@@ -57,10 +74,10 @@
 				orderinfo.setClsid(jsonobject.getString("clsid"));
 				orderinfo.setScorenum(jsonobject.getString("scorenum"));
 				orderinfo.setImages(jsonobject.getString("images"));
-				// "imagess" holds a JSON array encoded as a string. Only its first entry is kept,
-				// and an empty array gives an empty URL.
-				orderinfo.setDetailPicUrl(new JSONArray(jsonobject
-						.getString("imagess")).optString(0));
+				// "imagess" holds a JSON array encoded as a string. Only its first entry is kept;
+				// a missing, empty or malformed value or an empty array gives an empty URL instead
+				// of failing the whole list.
+				orderinfo.setDetailPicUrl(firstDetailPicUrl(jsonobject));
 				list.add(orderinfo);
 			}
 			// Assigned only after the loop finishes, so on a JSONException orderList keeps its
